When the rest before the cool-down exercise is paused and then continued, it ends differently from a rest that runs straight through. The next exercise simply appears, with no whistle and no spoken name, even though the user has both sounds switched on. Someone who is stretching and not watching the screen misses the start. A rest that has been continued, however often, should end exactly like an uninterrupted one and respect the same sound preferences. Continuing before the countdown has shown its first value should also give the full rest, not skip it.

The screen has two countdowns that are meant to be the same one. The first is built at the end of the view setup from the full rest length. The second is built inside the continue button's click handler from timeRemaining. Each is a separate anonymous CountDownTimer with its own onTick and its own onFinish, and the two onFinish bodies do not agree.

The first countdown's onFinish checks the flags, plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to 0 and loads M4. The continued countdown's onFinish checks the flags and loads M4, and that is all. The comment above the continue handler even says so. One press of continue is therefore enough to lose every cue for the rest of that countdown, and this holds even if the countdown was never paused, because continue always cancels the current timer and builds the other kind.

That matters because this is a rest screen. The sounds exist so that the user can look away, and a user who pauses is the one most likely to be away from the screen. Both preferences default to true in these lines, so losing the sounds is not something the user has chosen.

Take a rest of 10 seconds with both preferences on. The first timer starts at 10000 milliseconds. At a tick with l = 7500 the text shows 7, the progress is 7500 / 100 = 75, and timeRemaining becomes 7500. If the user pauses there and then continues, today's code starts a timer for 7500 and, when it runs out, M4 appears in silence. With the new code the same press also starts from 7500, but running out plays the whistle, speaks the name, clears the bar and then loads M4.

There is a second, smaller gap in the same place. timeRemaining starts at 0 and only a tick that runs unpaused writes to it. If the countdown is halted before its first tick and the user then continues, the handler asks for a countdown of 0 milliseconds, which probably finishes at once and skips the rest. The window is narrow, since the first tick should come very soon after the start, but the value is plainly wrong for what the field claims to mean.

The smallest repair would be to copy the missing whistle, speech and bar lines into the second onFinish. I don't want that. The two bodies have drifted apart precisely because they are copies, and a third adjustment to the ending would have to be made twice again. The tick bodies are still identical today, but nothing keeps them so.

Instead I give the fragment one private method that starts the countdown from a given number of milliseconds, and both the view setup and the continue handler call it. Two more private methods hold what a tick shows and what the end of the rest does. The timer class itself is then left with the flag checks and two calls, and there is only one ending to keep right.

For the starting value, I set timeRemaining to the full rest length during the view setup, in place of the local millisInFuture, and start the first countdown from the field. The arithmetic stays 1000*duration, so a 10 second rest still starts at 10000. A continue before any tick then asks for 10000 where it asks for 0 today. A special case for zero inside the continue handler would also work, but it would leave the field lying about the time left until the first tick.

The order of effects at the end of the rest needs to stay as the first countdown has it: flags first, then whistle, name, bar, fragment. I keep the flag check in onFinish and not in the ending method, so that a rest halted between its last tick and its finish still stays put and makes no sound. In that case timeRemaining keeps the value of the last unpaused tick, and continue picks up from there.

Canceling also moves into the shared start. The continue handler already cancels the old timer, if there is one, before it replaces it, and the first start would normally find the field null, so the check does nothing there. Having it in the start method means that no path can leave two countdowns ticking side by side. The flags are still cleared by the continue handler before it starts the countdown, which matters because the first tick cancels its own timer when either flag is set.

One consequence is worth thinking through. Continue speaks sn_weiter, and if very little time is left the exercise name now follows it almost at once. Whether the second phrase waits for the first or cuts it off depends on ttsManager.initQueue, which I still have to check. Either result is better than never hearing the name, and the first countdown already uses the same call, so I add no delay.

Several comments become false with this and have to move along. The field comment says timeRemaining is 0 before any tick, the timer comment describes replacement by continue alone, and the comment above the continue handler lists the missing whistle, name and bar reset as a fact. The description at the top of the file should also say that a continued rest ends like an unbroken one. The worked example for the percentage goes with the tick display, where it still holds.

The tick display itself does not change: whole seconds from l/1000, the bar from l/(duration*10), and then timeRemaining. The tick interval stays at 100 milliseconds. The preference keys and their defaults stay too, and they are still read at the moment the rest ends, so a preference that changes during the pause is respected in the continued rest just as it is in the first one.

A test should pin down the ending for both routes. With a rest of 10, let it run out once untouched and once after a pause at 7500 and a continue, and expect the same whistle, the same spoken name, a bar at 0 and M4 each time. Repeat the continued case with "pito" false and "voz" true, expecting the name without the whistle, and with two pauses in one rest. A last case halts the countdown before any tick, continues, and expects the countdown to start from 10000.

@@ -3,7 +3,9 @@
  * moving on to M4 when the pause runs out. onCreateView fills the title and GIF, wires the info,
  * pause, left, right and continue buttons and starts a CountDownTimer. Its ticks refresh the
  * seconds shown, the progress bar and timeRemaining while the shared isPaused and isCanceled flags
- * are clear. Continue restarts from timeRemaining, and the left and right buttons go to M3 or M4.
+ * are clear. Continue restarts from timeRemaining, and the rest then ends just like an unbroken
+ * one, with the whistle and the spoken name the preferences allow. The left and right buttons go
+ * to M3 or M4.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est01.p;
 
@@ -66,13 +68,13 @@
     String ejercicio0Name;
 
     /**
-     * Remaining milliseconds from the last tick that ran unpaused; continue starts its new timer
-     * from here, and it is 0 before any tick.
+     * Milliseconds of rest still to run: the full rest once the view is set up, then the value of
+     * the last tick that ran unpaused. Every countdown starts from here.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by continue after canceling the old instance, so at most the newest timer keeps
-     * ticking.
+     * Replaced only by startCountdown, which cancels the old instance first, so at most the newest
+     * timer keeps ticking.
      */
     private CountDownTimer timer;
 
@@ -146,7 +148,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = 1000*duration;
+        // Set before any tick, so that a continue pressed that early still gets the full rest.
+        timeRemaining = 1000*duration;
 
         ImageView mPausa= view.findViewById(R.id.pausa);
         // Halts the animation and countdown; sn_pause is spoken when the "voz" preference is true
@@ -187,9 +190,9 @@
         });
 
         ImageView cont = view.findViewById(R.id.continuar);
-        // Speaks sn_weiter if "voz" allows, clears both flags, cancels the previous timer and
-        // starts one for timeRemaining. When it finishes it only loads M4, with none of the
-        // whistle, spoken name or bar reset of the first timer.
+        // Speaks sn_weiter if "voz" allows, clears both flags and restarts the countdown from
+        // timeRemaining. The flags have to be clear before the start, or the first tick would
+        // cancel the new timer.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,61 +203,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (timer != null) timer.cancel();
-                timer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) this.cancel();
-                        else {
-                            textView.setText(String.valueOf(l/1000));
-                            int progressStatus = (int) (l/(duration*10));
-                            progressBar.setProgress(progressStatus);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                };
-                timer.start();
-
-            }
-        });
-
-        timer = new CountDownTimer(millisInFuture,100) {
-            @Override
-            public void onTick(long l) {
-
-                // The flag check here is what stops the countdown; a canceled timer leaves
-                // timeRemaining at its last unpaused value.
-                if (isPaused || isCanceled) this.cancel();
-                else {
-                    textView.setText(String.valueOf(l/1000));
-                    // Percent of rest remaining. With duration 10 and l = 7500: 7500/100 = 75, and
-                    // the text shows 7.
-                    int progressStatus = (int) (l/(duration*10));
-                    progressBar.setProgress(progressStatus);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // With no pause or cancel, it plays the whistle when "pito" allows, speaks the
-                // entry name when "voz" allows, clears the bar and loads M4.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        timer.start();
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -281,6 +235,56 @@
 
     }
     /**
+     * Starts the rest countdown from the given milliseconds, canceling the previous timer if there
+     * is one. The first start and every continue come through here, so both tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long l) {
+                // The flag check here is what stops the countdown; a canceled timer leaves
+                // timeRemaining at its last unpaused value.
+                if (isPaused || isCanceled) this.cancel();
+                else showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // A rest halted after its last tick stays on this screen until continue.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the milliseconds left as whole seconds and as a share of the bar, and keeps them for
+     * the next continue.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l/1000));
+        // Percent of rest remaining. With duration 10 and l = 7500: 7500/100 = 75, and the text
+        // shows 7.
+        int progressStatus = (int) (l/(duration*10));
+        progressBar.setProgress(progressStatus);
+        timeRemaining = l;
+    }
+
+    /**
+     * Ends the rest: plays the whistle when "pito" allows, speaks the entry name when "voz"
+     * allows, clears the bar and loads M4.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
+    /**
      * Puts the given fragment into R.id.content_main in place of this one, with no back-stack
      * entry.
      */
